The three single-reply HDFS calls treat failures differently. Location lookup and snapshot deletion let a provider exception escape to the gRPC server, while the per-transition snapshot query sends the raw exception, which agents see as a bare UNKNOWN. An agent therefore cannot tell what failed.

All three should end a failed call the same way: status INTERNAL, with a description naming the action and its transition ID, snapshot ID or number of paths, plus an error in the master log. Failures that already carry a specific gRPC status should keep it. Successful replies must stay as they are.

Three methods here answer with one message each: getHdfsLocations, deleteSnapshot and getSnapshotsWithAction. On success they do the same thing, calling onNext once and then onCompleted. On failure they part ways, and that difference is what I want to remove.

getHdfsLocations says so in its own Javadoc: there is no try/catch, so a provider exception leaves the method and goes to the gRPC server instead of through onError. deleteSnapshot has the same shape, and its comment notes that an exception skips both reply calls. In both cases this service adds no description of its own, and it writes no error line saying which call went wrong.

getSnapshotsWithAction does catch. It logs the error with the transition ID and passes the exception to onError. For a plain exception grpc-java turns that into UNKNOWN, as the comment there already admits. The exception's message and type stay on the master, so the agent learns only that something failed. The master log has the transition ID, but the agent's side has nothing to match it with.

There is a second, quieter weakness in that method. onNext, onCompleted and the final debug call all sit inside the same try block as the lookup. If sending itself throws, the catch block calls onError on a call that may already be closed or half sent. An observer should be ended once, so building the reply and sending it ought to be separate steps, with only the first one covered by the catch.

The obvious small fix is to copy the try/catch from getSnapshotsWithAction into the other two methods. I decide against it, because it would spread both the bare UNKNOWN and the try block that covers too much. Three hand-written copies would also be free to drift apart again, which is how the present state looks. One private method that takes the observer, a short phrase for the action and a piece of code that builds the reply gives all three calls the same ending.

For that piece of code I take Callable and not Supplier. The lookup in getSnapshotsWithAction sits under a catch of Exception today, so getHdfsSnapshotsWithActions could declare a checked exception without anyone noticing. A Supplier lambda would refuse to compile in that case, while Callable allows it. It also lets me keep catching Exception, the same breadth as the present catch. An Error still passes through, as it does now.

The action phrase serves two purposes. The log line becomes "Error " followed by the phrase, and the status description is built the same way, so text seen on an agent can be searched for directly in the master log. For the snapshot query I pick the phrase so that the log text comes out exactly as it reads today. Deletion names the snapshot ID. The location lookup gives the number of paths, since a request can hold many of them and listing them all in a status would be unwieldy.

For the code itself I choose INTERNAL. A failure in a provider, the manager or a mapper is a fault on the master's side, and I have no basis in these methods for sorting it more finely. Mapping IllegalArgumentException to INVALID_ARGUMENT is tempting, but such an exception can just as well come from a bug deep in the master, and blaming the agent's request would then mislead. I also leave the exception's own message out of the description; the stack trace in the log is the place for it.

One group of failures must not be flattened. If the thrown exception, or one of its causes, already carries a gRPC status, grpc-java's onError reports that status today for the snapshot query. Status.fromThrowable walks the cause chain in the same way, so I ask it first. When it finds anything other than UNKNOWN, I hand the exception to onError untouched, which keeps the code, description and trailers. An exception that carries an explicit UNKNOWN is treated like a plain one and becomes INTERNAL, which at least gains a description.

Take a deletion with snapshot ID 42 where the provider throws an IllegalStateException. Under the present lines the exception leaves deleteSnapshot, and neither onNext nor onError is called by this method. Under the new lines the observer gets a single onError with INTERNAL and the description "Error deleting snapshot with ID: 42", and the log has the same sentence with the stack trace. If the provider returns normally, the observer still receives the default Empty and then onCompleted.

Take the snapshot query for transition 7 with the same exception from the manager. Today the agent sees UNKNOWN without a description. Afterwards it sees INTERNAL with "Error retrieving snapshots with action for transition ID: 7". If the manager instead throws a StatusRuntimeException with UNAVAILABLE, the agent sees UNAVAILABLE both before and after.

The debug line that counts retrieved snapshots has to move, since the list now lives inside the code that builds the reply. It will be written once the snapshots are loaded and mapped, just before the reply goes out, and its text does not change. The comment saying it is logged after completion would then be false, so it has to be reworded. The Javadoc on getHdfsLocations about the missing try/catch goes too, and the header comment should mention the failure ending alongside the single reply.

Moving from UNKNOWN to INTERNAL is something an agent could notice if it branches on the code. That probably does not happen for UNKNOWN, which says nothing useful, but the agent's retry handling is worth checking. It is also worth checking whether the application registers a global gRPC exception handler: the two methods that let exceptions escape may reach it today, and they will no longer do so for failures while building the reply.

Tests should use a mocked observer and run each of the three calls with a collaborator that throws. They should pin down exactly one onError, no onNext and no onCompleted, the INTERNAL code and the full description with its ID or path count. One more case should throw an exception carrying UNAVAILABLE and expect that same instance in onError. Another should make onNext itself throw and check that onError is never called. The successful replies deserve a check as well, including a location lookup that finds nothing and still returns the request's cluster ID.

@@ -1,7 +1,8 @@
 /*
  * Serves HDFS scan and snapshot calls from agents over gRPC. Streaming save and update calls each
  * get a fresh observer tied to the location or snapshot provider. Location lookup, snapshot
- * deletion and the per-transition snapshot query each send a single reply. Domain objects become
+ * deletion and the per-transition snapshot query each send a single reply, or a single gRPC status
+ * naming the failed action when the reply cannot be built. Domain objects become
  * protobuf messages through HdfsLocationMapper and FsSnapshotMapper, and protobuf cluster IDs
  * become cluster keys through ManagedClusterMapper.
  */
@@ -30,9 +31,11 @@
 import com.wellerix.migration.cma.master_agent.v1.UpdateSnapshotsRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -64,21 +67,23 @@
 
     /**
      * Responds with the request's cluster ID and each found location stripped to ID, path and ACL
-     * fields. There is no try/catch here, so a provider exception leaves the method and goes to
-     * the gRPC server instead of through onError.
+     * fields. A failed lookup is reported with the number of requested paths, not the paths
+     * themselves, because a request can hold many of them.
      */
     @Override
     public void getHdfsLocations(GetHdfsLocationRequest request, StreamObserver<GetHdfsLocationResponse> responseObserver) {
-        com.wellerix.migration.cma.master_agent.v1.ManagedClusterId managedClusterId = request.getManagedClusterId();
-        List<HdfsLocation> hdfsLocations = hdfsLocationProvider.collectHdfsLocationsByPaths(ManagedClusterMapper.toManagedClusterPK(managedClusterId), request.getPathList());
-        responseObserver.onNext(GetHdfsLocationResponse.newBuilder()
-                .setManagedClusterId(managedClusterId)
-                .addAllHdfsLocations(hdfsLocations.stream()
-                        .map(HdfsLocationMapper::toHdfsLocationWithOnlyPathInfo)
-                        .toList())
-                .build());
+        ManagedClusterId managedClusterId = request.getManagedClusterId();
+        String action = "retrieving HDFS locations, number of paths: " + request.getPathList().size();
 
-        responseObserver.onCompleted();
+        sendSingleReply(responseObserver, action, () -> {
+            List<HdfsLocation> hdfsLocations = hdfsLocationProvider.collectHdfsLocationsByPaths(ManagedClusterMapper.toManagedClusterPK(managedClusterId), request.getPathList());
+            return GetHdfsLocationResponse.newBuilder()
+                    .setManagedClusterId(managedClusterId)
+                    .addAllHdfsLocations(hdfsLocations.stream()
+                            .map(HdfsLocationMapper::toHdfsLocationWithOnlyPathInfo)
+                            .toList())
+                    .build();
+        });
     }
 
     @Override
@@ -99,20 +104,26 @@
         return new UpdateSnapshotsObserver(responseObserver, hdfsSnapshotProvider);
     }
 
+    /**
+     * Responds with an empty message once the snapshot is deleted. A failed deletion is reported
+     * with the snapshot ID.
+     */
     @Override
     public void deleteSnapshot(DeleteSnapshotRequest request, StreamObserver<Empty> responseObserver) {
         // An unset snapshot ID reads as 0 and is passed to deleteSnapshot unchanged.
         long snapshotId = request.getSnapshotId();
         log.debug("Deleting snapshot with ID: {}", snapshotId);
         
-        hdfsSnapshotProvider.deleteSnapshot(snapshotId);
-        
-        // The empty reply is sent only after deleteSnapshot returns; an exception from it skips
-        // both calls.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        sendSingleReply(responseObserver, "deleting snapshot with ID: " + snapshotId, () -> {
+            hdfsSnapshotProvider.deleteSnapshot(snapshotId);
+            return Empty.getDefaultInstance();
+        });
     }
 
+    /**
+     * Responds with the snapshots that have an action in the given transition on the given
+     * cluster. A failed query is reported with the transition ID.
+     */
     @Override
     public void getSnapshotsWithAction(GetSnapshotsWithActionRequest request, 
                                           StreamObserver<GetSnapshotsWithActionResponse> responseObserver) {
@@ -122,27 +133,51 @@
         log.debug("Getting snapshots with action for transition ID: {}, managed cluster: {}", 
                 transitionId, managedClusterId);
         
-        try {
+        sendSingleReply(responseObserver, "retrieving snapshots with action for transition ID: " + transitionId, () -> {
             // The protobuf cluster ID is converted to a cluster key before the manager call, and
             // FsSnapshotMapper then builds the reply entries from the returned snapshots.
             List<HdfsSnapshot> snapshots = replicationSnapshotManager.getHdfsSnapshotsWithActions(transitionId, ManagedClusterMapper.toManagedClusterPK(managedClusterId));
             List<SnapshotInfo> snapshotInfos = FsSnapshotMapper.targetBaseSnapshotInfoList(snapshots);
-            
-            GetSnapshotsWithActionResponse response = GetSnapshotsWithActionResponse.newBuilder()
+
+            // Logged once the snapshots are loaded and mapped, just before the reply is sent.
+            log.debug("Successfully retrieved {} snapshots with action for transition ID: {}", snapshots.size(), transitionId);
+            return GetSnapshotsWithActionResponse.newBuilder()
                     .addAllSnapshotInfo(snapshotInfos)
                     .build();
-            
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-            
-            // Logged after the reply is completed, so the count matches the entries sent.
-            log.debug("Successfully retrieved {} snapshots with action for transition ID: {}", snapshots.size(), transitionId);
+        });
+    }
+
+    /**
+     * Builds the reply and then sends it, or ends the call with one status if building fails. The
+     * action completes the sentence "Error ..." in both the log and the status description.
+     */
+    private <T> void sendSingleReply(StreamObserver<T> responseObserver, String action, Callable<T> replyBuilder) {
+        T reply;
+        try {
+            reply = replyBuilder.call();
         } catch (Exception e) {
-            log.error("Error retrieving snapshots with action for transition ID: {}", transitionId, e);
-            // Failures from the manager or mapper reach the client through onError, which
-            // grpc-java reports as UNKNOWN for plain exceptions.
-            responseObserver.onError(e);
+            log.error("Error {}", action, e);
+            responseObserver.onError(toReplyError(action, e));
+            return;
         }
+
+        // Kept out of the try block, so a failure while sending never leads to a second ending.
+        responseObserver.onNext(reply);
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * An exception that already carries a specific gRPC status is passed on as it is. Anything
+     * else, which grpc-java would report as a bare UNKNOWN, becomes INTERNAL with a description.
+     */
+    private static Throwable toReplyError(String action, Exception e) {
+        if (Status.fromThrowable(e).getCode() != Status.Code.UNKNOWN) {
+            return e;
+        }
+        return Status.INTERNAL
+                .withDescription("Error " + action)
+                .withCause(e)
+                .asRuntimeException();
     }
 
 }
